The merchant list is only as good as its last fetch. Once it is in memory, it is never refreshed while the app keeps running. After a restart, a stored list that is seven days old is ignored even if the server is down, so the user gets nothing. A damaged list file or a failed save makes the whole lookup fail, and a fetch that overlaps an environment switch can store the previous environment's merchants. Apply the seven-day limit everywhere, fall back to the older list when the server is unavailable, still report client errors, and keep cleared lists cleared.

The seven-day rule in getMerchants guards only the file. The age check decides whether merchants.json is read, and after that any non-null merchantsResponse is returned without looking at its age. In a process that stays alive, the first lookup fills merchantsResponse, and from then on the function can never reach the network unless the list is cleared. When the file passes seven days, the file branch is skipped, but the in-memory copy is still there and wins.

The opposite problem appears after a restart. Memory is empty, and a file that is seven days old or more is not read at all. If createSessionCall then gives no body, the result goes back as it is, and the caller has no merchants, although a usable list is on disk. For a list that changes slowly, an eight-day-old copy is much better than none when the server is down.

The save path is fragile as well. openFileOutput with MODE_PRIVATE truncates merchants.json before the new bytes are written. If the process dies in between, a partial JSON document with a recent modification time is left behind. The next getMerchants call sees a young file and parses it, and Gson throws on malformed JSON, so the lookup probably fails on every call until the file reaches seven days. An IOException during the save also escapes, even though the list has already arrived from the server.

The last weakness is a race. getMerchants suspends during the token refresh and the request, and setDataSource or clearMerchantData can run in that time. Both delete the file and null the field, but when the request resumes, its response is written to the file and to memory without any check. After an environment switch, this puts the old environment's merchants into the new environment's store, where they count as fresh for seven days.

I want one notion of age that covers both copies. I therefore keep the fetch time next to merchantsResponse in merchantsFetchedAt. When the list comes from the file, that time is the file's modification time. When it comes from the network, it is the current time. The limit is then checked in one place, with the same truncating toDays arithmetic as today, so 6.9 days still counts as 6 and passes, while 7.0 days does not.

Suppose the list was fetched nine days ago and the process has been running since. Under the present lines, the age of the file is 9, the file is skipped, and merchantsResponse is returned with two zeros and no request. Under the new lines, loadStoredMerchants may read the file, but the age is still 9 and 9 < 7 is false, so the token is refreshed and a request goes out. A successful response replaces both copies.

Now suppose the process has just started, the file is eight days old and the server answers 503 without a body. At present the caller receives that 503 result with a null value. With the change, the file has been loaded into merchantsResponse, 503 satisfies the >= 500 condition, and the caller receives the eight-day-old list as ValuedRange(cached, 0, 0). This is the same shape that a cache hit already has, so callers need no new case, although they cannot tell that the list is old.

I do not want to fall back on every failure. A 401 or 403 says something about the session, and hiding it behind an old list could keep a caller from reacting to it. The old list is therefore used only for status 0 and for 500 and above, and everything else is returned unchanged. Status 0 is probably what the call helper reports when no response arrives at all. That has to be checked in the helper, as does whether refreshTokenIfNeeded returns normally while offline, because an exception there would still leave getMerchants before the fallback.

For the race, comparing dataSource before and after the request would catch an environment switch but would miss clearMerchantData. A counter covers both. dropMerchantList raises merchantsGeneration, and a fetch stores its response only if the counter still has the value it had before the request. The same comparison guards the fallback, so a list that was dropped during the request is not handed out afterwards. The caller whose fetch was overtaken still receives its own network result, as it does now.

The counter alone is not enough, because a clear could land between the comparison and the file write. The comparison, the field updates and the write therefore share a lock with dropMerchantList. The price is that setDataSource or clearMerchantData may wait for one small file write. In setDataSource I also reset the three services before dropping the list. Otherwise, a fetch that starts between the two steps could read the new counter value and still use an old service.

For the partial file, I write to merchants.json.tmp and rename it over merchants.json. The rename happens only after the whole document is written, so an interrupted save leaves the previous file readable. A leftover temporary file is never read, and the next save overwrites it. android.util.AtomicFile is an alternative, but it manages its own backup file, which the existing deleteFile("merchants.json") call would not necessarily remove. If the save fails with an IOException, the list stays in memory and the lookup still succeeds.

A damaged file can already exist on a device, so reading must tolerate it too. loadStoredMerchants catches IOException and JsonParseException and treats the file as absent. I put the handling there and not in readMerchantsFile, because MerchantLookup calls that function directly and should keep getting what it gets today. For example, a one-day-old file that ends in the middle of an object makes getMerchants throw now, whereas with the change it leads to a request, and a good response replaces the file.

Two copies can also disagree. If a save fails, the file holds an older list than memory, and reading it on the next call must not undo the fetch. loadStoredMerchants therefore accepts the file only when its modification time is at least merchantsFetchedAt. The modification time is read before the content, so if the file is replaced in between, the list is given a time that is too old, which costs an extra fetch at worst. Clearing resets merchantsFetchedAt to 0, so any later file is accepted.

Tests should pin down the boundary on both sides of seven days, once with the list only in the file and once with it in memory. They should check that a 503 and a status 0 return the old list, that a 401 does not, and that a 503 with nothing stored still returns the failure. A truncated merchants.json should lead to a request instead of an exception. Finally, a fetch held open while setDataSource or clearMerchantData runs should leave neither a file nor an in-memory list behind.

@@ -4,8 +4,9 @@
  * executeCallChecked, which give back a ValuedRange or a FlaggedRange. Three Retrofit services are
  * built lazily from dataSource.baseUrl and kept in fields until setDataSource clears them; a
  * failed patron fetch also clears the 30-second one. Patron and merchant-list responses are kept
- * in memory, and the merchant list also goes to a private merchants.json file that is reused for
- * up to seven days. The selected Merchant supplies the customer id that many requests carry, and
+ * in memory, and the merchant list also goes to a private merchants.json file. Both copies of that
+ * list are reused for up to seven days, and after that only while the server is unavailable. The
+ * selected Merchant supplies the customer id that many requests carry, and
  * sendLog queues logs in pendingRequests while offline.
  */
 package com.jaldeno.vip.repositories
@@ -44,9 +45,11 @@
 import androidx.annotation.Keep
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.annotations.SerializedName
+import java.io.IOException
 import java.lang.reflect.Type
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -104,6 +107,20 @@
      */
     private var merchantsResponse: MerchantsResponse? = null
     /**
+     * When the list in merchantsResponse was fetched, in epoch milliseconds; 0 without a list.
+     */
+    private var merchantsFetchedAt = 0L
+    /**
+     * Goes up whenever the merchant list is dropped. A fetch that began under an older value must
+     * not store its response.
+     */
+    @Volatile
+    private var merchantsGeneration = 0
+    /**
+     * Guards changes to the merchant list fields and the writing and deleting of merchants.json.
+     */
+    private val merchantsLock = Any()
+    /**
      * Selected merchant. Its customerId is the customer id that requests carry, so calls made
      * before setMerchant send null or an empty string.
      */
@@ -409,39 +426,94 @@
     }
 
     /**
-     * Lookup order: merchants.json if it is under seven days old, then the in-memory copy, then
-     * the network, whose body is written back to the file. toDays truncates, so a file modified
-     * 6.9 days ago gives 6 and is read, while one at 7.0 days fails the check.
+     * Lookup order: a stored list under seven days old, then the network, whose body is stored
+     * again, then the older list if the server is unavailable. toDays truncates, so a list fetched
+     * 6.9 days ago gives 6 and is used, while one at 7.0 days fails the check.
      */
     suspend fun getMerchants(): ValuedRange<MerchantsResponse> {
-        // The cached file is used for up to 7 days
-        if (context.fileList().contains("merchants.json") &&
-            TimeUnit.MILLISECONDS.toDays(Date().time - context.getFileStreamPath("merchants.json").lastModified()) < 7L
-        ) {
-            // A fresh file overwrites the in-memory copy on every call, so the file wins whenever
-            // both exist.
-            merchantsResponse = readMerchantsFile()
-        }
-
+        loadStoredMerchants()
+
+        // Read before the request, so a list dropped in the meantime is noticed afterwards.
+        val generation = merchantsGeneration
+        val fetchedAt = merchantsFetchedAt
         val cached = merchantsResponse
-        if (cached != null) {
+        if (cached != null && TimeUnit.MILLISECONDS.toDays(Date().time - fetchedAt) < 7L) {
             // A hit skips both the token refresh and the request.
             return ValuedRange(cached, 0, 0)
         }
 
         viewModel.refreshTokenIfNeeded()
         val result = apiCallHelper.executeCall { createSessionCall() }
-        // Without a body the result is returned as it is, and the file and memory stay untouched.
-        val response = result.value ?: return result
-        // MODE_PRIVATE replaces the file whole, which also resets its modification time and so
-        // restarts the seven-day window.
+        val response = result.value
+        if (response != null) {
+            storeMerchants(response, generation)
+            return result
+        }
+
+        // Other failures, such as a 401, are returned as they are so the caller can react.
+        val unavailable = result.statusCode == 0 || result.statusCode >= 500
+        if (cached != null && unavailable && generation == merchantsGeneration) {
+            return ValuedRange(cached, 0, 0)
+        }
+        return result
+    }
+
+    /**
+     * Takes over the list in merchants.json, whatever its age, unless memory holds a newer one. An
+     * unreadable file counts as missing.
+     */
+    private suspend fun loadStoredMerchants() {
+        val generation = merchantsGeneration
+        // Read before the content, so a file replaced in between looks too old, never too new.
+        val storedAt = context.getFileStreamPath("merchants.json").lastModified()
+        val stored = try {
+            readMerchantsFile()
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (stored == null) return
+
+        synchronized(merchantsLock) {
+            if (generation == merchantsGeneration && storedAt >= merchantsFetchedAt) {
+                merchantsResponse = stored
+                merchantsFetchedAt = storedAt
+            }
+        }
+    }
+
+    /**
+     * Keeps a fetched list in memory and in merchants.json, unless the list was dropped after the
+     * fetch began.
+     */
+    private suspend fun storeMerchants(response: MerchantsResponse, generation: Int) {
         withContext(Dispatchers.IO) {
-            context.openFileOutput("merchants.json", Context.MODE_PRIVATE).use {
-                it.write(Gson().toJson(response).toByteArray())
+            val json = Gson().toJson(response).toByteArray()
+            synchronized(merchantsLock) {
+                if (generation == merchantsGeneration) {
+                    merchantsResponse = response
+                    merchantsFetchedAt = Date().time
+                    try {
+                        // The rename keeps an interrupted write from damaging merchants.json.
+                        context.openFileOutput("merchants.json.tmp", Context.MODE_PRIVATE).use { it.write(json) }
+                        context.getFileStreamPath("merchants.json.tmp")
+                            .renameTo(context.getFileStreamPath("merchants.json"))
+                    } catch (e: IOException) {
+                        // The list is still available from memory
+                    }
+                }
             }
         }
-        merchantsResponse = response
-        return result
+    }
+
+    private fun dropMerchantList() {
+        synchronized(merchantsLock) {
+            context.deleteFile("merchants.json")
+            merchantsResponse = null
+            merchantsFetchedAt = 0L
+            merchantsGeneration++
+        }
     }
 
     suspend fun fetchMerchantsFromServer(): ValuedRange<List<ServiceMessage>> {
@@ -573,12 +645,12 @@
         // kept.
         database.setEnvironment(environment)
         this.dataSource = environment
-        // Clear cached data on env change
-        context.deleteFile("merchants.json")
-        merchantsResponse = null
         cachedService = null
         slowService = null
         gsonService = null
+        // Clear cached data on env change. This comes after the services, so a fetch that still
+        // uses an old service has an old generation and is not stored.
+        dropMerchantList()
     }
 
     /**
@@ -586,8 +658,7 @@
      * afterwards; the services stay cached.
      */
     fun clearMerchantData() {
-        context.deleteFile("merchants.json")
-        merchantsResponse = null
+        dropMerchantList()
         merchant = null
     }
 
